The exception converter only looks at the outermost exception. When a Hibernate exception arrives wrapped, for example inside an InvocationTargetException or some framework's RuntimeException, the specific code is lost and the caller gets the generic 312. The mapping should look through the cause chain for a Hibernate exception and classify that instead. The returned AppException should still carry the original exception as its cause.

Today `convertException` runs its instanceof chain directly against `e`. Hibernate exceptions can reach us wrapped instead of in their bare form. Reflection wraps them in an InvocationTargetException, and service layers often rethrow them inside a RuntimeException. For any such wrapper none of the Hibernate tests match, so the method falls through to the final `return new AppException(312, e)`. A stale-object conflict, a lost JDBC connection and a query syntax error all come out as the same 312. The codes 303 to 311 exist so that callers can tell these cases apart, and in that path they never appear.

The fix is to decide which throwable gets classified before the chain runs. I walk from `e` through `getCause()` and stop at the first throwable that is a `HibernateException`. If none is found I fall back to `e` itself. The instanceof tests then run against that throwable instead of `e`. I keep `e` as the cause of every AppException, so the full stack, including the wrapper, is still available to whoever logs it. I considered recursing into `convertException` with the found cause and re-wrapping the result. That would need to read the code back out of the AppException, which this code never does, and it would build two AppExceptions for nothing. Classifying a local throwable keeps the branch order and all the literal codes exactly as they are.

The walk has a few edge cases. If `e` is itself a Hibernate exception, the search returns it on the first step, so every code for a direct Hibernate exception stays the same. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A custom exception could still build a longer loop, so I cap the walk at a fixed depth instead of tracking visited objects. The search stops at the first Hibernate type and not the most specific one further down. A HibernateException that wraps a StaleObjectStateException therefore still maps to 302, just as it does today when thrown directly. The 312 comment at the end and the class header comment both describe matching on the exception itself, so both need rewording.

Some examples. A RuntimeException whose cause is a StaleObjectStateException gives 305 instead of 312, and `e`, the RuntimeException, stays the cause. An InvocationTargetException wrapping a QuerySyntaxException gives 307 instead of 312. A plain SQLException with no cause finds no Hibernate exception, falls back to itself, and still gives 312. A bare MappingException still gives 301.

A test should pin down several cases. A wrapped StaleObjectStateException must give 305 with the wrapper as the cause. A doubly wrapped Hibernate exception must resolve through both levels. A non-Hibernate chain must still give 312. The existing direct cases should keep their current codes.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception to an AppException that carries a fixed numeric code and the original
  * exception as its cause. The code comes from the first type that matches in a chain of instanceof
- * tests.
+ * tests, applied to the first Hibernate exception in the cause chain of the exception, or to the
+ * exception itself when the chain holds none.
  */
 package com.gallarel.dasservice;
 
@@ -28,41 +29,59 @@
 
 	public static AppException convertException(Exception e) {
 
+		// A wrapper such as an InvocationTargetException often carries the Hibernate exception as
+		// its cause. The tests run against the first Hibernate exception in the cause chain, while
+		// the AppException still gets e itself as its cause.
+		Throwable source = findHibernateCause(e);
+
 		// Order matters here. QuerySyntaxException is tested before its superclass QueryException.
 		// HibernateException, the base of the other Hibernate types here, comes last, so it gets
 		// only what the specific tests miss.
-		if (e instanceof MappingException) {// hibernate
+		if (source instanceof MappingException) {// hibernate
 			// 映射异常,可能是中间件应用或其它初始化异常
 			return new AppException(301, e);
-		} else if (e instanceof ObjectNotFoundException) {
+		} else if (source instanceof ObjectNotFoundException) {
 			// commitObject()的时候抛出，意味着当前applogi想要处理的数据在logi数据库中并不是持久对象
 			// load()时抛出
 			return new AppException(303, e);
-		} else if (e instanceof ObjectDeletedException) {
+		} else if (source instanceof ObjectDeletedException) {
 			// 已删除的对象在commitObject()或者update时抛出
 			return new AppException(304, e);
-		} else if (e instanceof StaleObjectStateException) {
+		} else if (source instanceof StaleObjectStateException) {
 			// 对已持久化但已经发生过修改导致过期或重复提交的对象进行修改时抛出，例如Oracle数据库中的对象UT校验字段更新时
 			return new AppException(305, e);
-		} else if (e instanceof TransientObjectException) {
+		} else if (source instanceof TransientObjectException) {
 			// 对processing中的非持久对象进行操作时抛出，例如对新的或已经根据主键删除的对象，调用replicate时抛出
 			return new AppException(306, e);
-		} else if (e instanceof QuerySyntaxException) {
+		} else if (source instanceof QuerySyntaxException) {
 			return new AppException(307, e);
-		} else if (e instanceof QueryException) {
+		} else if (source instanceof QueryException) {
 			return new AppException(308, e);
-		} else if (e instanceof LazyInitializationException) {
+		} else if (source instanceof LazyInitializationException) {
 			return new AppException(309, e);
-		} else if (e instanceof CacheException) {
+		} else if (source instanceof CacheException) {
 			return new AppException(310, e);
-		} else if (e instanceof JDBCConnectionException) {
+		} else if (source instanceof JDBCConnectionException) {
 			return new AppException(311, e);
-		} else if (e instanceof HibernateException) {// 可能是中间件内部异常
+		} else if (source instanceof HibernateException) {// 可能是中间件内部异常
 			return new AppException(302, e);
 		}
-		// Anything outside Hibernate's hierarchy, such as an SQLException, gets 312. These codes
-		// are literals and do not follow DASException's constants, where 303 means something else.
+		// Anything with no Hibernate exception in its cause chain, such as an SQLException, gets 312.
+		// These codes are literals and do not follow DASException's constants, where 303 means
+		// something else.
 		return new AppException(312, e);
 	}
 
+	private static Throwable findHibernateCause(Exception e) {
+		Throwable t = e;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 20; depth++) {
+			if (t instanceof HibernateException) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return e;
+	}
+
 }
